The list label class lets callers replace the format used at each of the four nesting levels, but a replacement never learns which item it is labelling. `formatLabel` takes an item index and drops it, handing every format null. A format that counts items therefore prints the same text for each item, or fails outright when it reads its argument. Replacement formats should receive the index that was passed to `formatLabel`, unchanged and at every level. Labels from the built-in symbols, the two trailing spaces and the rejection of levels outside 1 to 4 must stay as they are.

`formatLabel` takes a level and an index, yet only the level has any influence. The switch picks one of four fields and each branch calls `format(null)` on it. The index reaches nothing, and the Javadoc says so plainly: item 0 and item 9 at level 2 both get the level-2 symbol.

That is harmless while each level holds one of the shared constants, because their comment says they return one fixed character whatever the parameter. The trouble starts with the setters. They accept any `LabelFormat`, and `format` takes an `Object` parameter, so the type invites a format that does something with its argument. The class then supplies null where the one useful value was already in hand.

Take a replacement at level 2 that returns `String.valueOf(param)`. Today `formatLabel(2, 4)` gives "null" followed by two spaces, and `formatLabel(2, 5)` gives exactly the same. Once the index is passed on, the first call gives "4" and two spaces, and the second gives "5" and two spaces. A replacement that casts its parameter to `Integer` and calls `intValue()` throws a `NullPointerException` today on every item, and it gives the same "4" and "5" labels afterwards.

The comment in the first branch treats the null as a rule that replacements must obey: they must also accept null. I read that as a limitation written down rather than a design worth keeping. A format that accepts null still has no means of telling one item from the next, so no amount of care in the replacement gets the count back. The cause is in this method, and the fix belongs here.

I box the index as an `Integer` and hand it over exactly as it arrives. I considered adding one, so that a first item would print as 1, but the signature does not say whether callers start at 0 or 1. Guessing would give wrong numbers to whichever group I guessed against. The caller chose the index and the format decides how to present it, so this method should not shift it. The starting value that callers use still has to be checked by whoever installs a counting format.

Another option is to look at `getStyle()` and pass the index only to formats that do not report a Symbol style, keeping null for the rest. That would spare a symbol-styled replacement any change at all, but it makes the argument depend on a label the format gives itself, and a symbol format has no reason to care what it receives. One rule for all formats is easier to state and harder to get wrong.

The smallest way to do this is to swap null for the index in four branches. I would rather not leave four copies of the same call, since the argument is now something that matters and a later slip in one branch would show up at one level only. So the choice of format moves into a small private method, `symbolForLevel`, next to the setters that fill those fields. `formatLabel` then makes a single `format` call, and all levels get the same treatment by construction.

The bad-level case moves along with the switch. `symbolForLevel` keeps the `default` branch and throws the same `IllegalArgumentException` with the same text. `formatLabel(0, 3)` and `formatLabel(5, 3)` fail today before any format is called, and they still do, because the lookup runs first. A level that was set to null also behaves as before: the lookup returns null and the `format` call on it throws the `NullPointerException` that the field comment describes.

Negative indexes need a decision too. `formatLabel` does not check the index now, and the built-in symbols ignore it, so `formatLabel(1, -1)` returns a normal label. I leave that alone. A check would make working calls fail, and a counting format that dislikes negative numbers can refuse them itself.

There is one compatibility point to be honest about. A replacement written to the old rule may return some default text when it sees null, and it now takes its other path. For a counting format that is the aim. A replacement that casts its argument to a type that `Integer` does not extend or implement would begin to throw, though such a cast could never have met a real value through this method, so I think this is unlikely in practice. Replacements that ignore their argument, probably the common kind, see no difference.

Several comments turn false or incomplete and have to change with the behaviour. The header says the index is ignored and that all items at one level share a label, which now holds only for formats that ignore the index. The `formatLabel` Javadoc says the index is not used. The remark about passing null goes away with the null. The setter comment is where someone installing a format will look, so it should state what the format receives: the index, as an `Integer`, never null.

The field comment and the comment on the constants are still correct, but each gains a sentence. The field names say symbol, so it helps to note that a counting format may sit there as well. On the constants, it is worth recording that the parameter is now a real item index that a fixed symbol simply has no use for, so nobody takes the unused parameter for an oversight.

A test should set a recording format at each level in turn and assert that `formatLabel` hands it the exact index, using different values per level so that a mix-up between levels shows. It should assert the whole returned string for a counting format, including the two spaces. It should also pin that a fresh instance gives equal labels for index 0 and index 9 at every level, and that levels 0, -1 and 5 still throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed symbol label for each of four nesting levels of an unnumbered list. Each level
  * holds a LabelFormat that the constructor presets to one of four shared constant formats and that
- * the setters can replace. formatLabel picks the format by level, ignores the item index and
- * appends two spaces, so every item at one level gets the same label.
+ * the setters can replace. formatLabel picks the format by level, passes it the item index and
+ * appends two spaces. The preset formats ignore the index, so with them every item at one level
+ * gets the same label, while a replacement format may use the index to count the items.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.numbering;
 
@@ -12,6 +13,7 @@
     /**
      * Per-level symbol formats, filled by the constructor. A level is null only if a setter is
      * later given null, in which case formatLabel throws a NullPointerException for that level.
+     * A setter may also put a counting format here in place of a symbol.
      */
     private com.belvovio.signature.internal.c.a.pd.internal.labeling.LabelFormat level1Symbol;
     private com.belvovio.signature.internal.c.a.pd.internal.labeling.LabelFormat level2Symbol;
@@ -21,6 +23,11 @@
     /**
      * Replaces the level-1 symbol, and every later formatLabel call on this instance sees the
      * change. The other three setters work the same way for their level.
+     *
+     * The format's parameter is the item index given to formatLabel, as an Integer and never
+     * null. A format that shows one fixed symbol can ignore it, and a format that counts items
+     * can build its text from it. The index arrives as the caller passed it, so a format that
+     * needs another starting number has to shift it itself.
      */
     public void setLevel1Format(final com.belvovio.signature.internal.c.a.pd.internal.labeling.LabelFormat level1Symbol) {
         this.level1Symbol = level1Symbol;
@@ -39,6 +46,30 @@
     }
 
     /**
+     * Returns the format that currently serves the given level. Any level outside 1 to 4 throws
+     * IllegalArgumentException, so a bad level is rejected before any format is called.
+     */
+    private com.belvovio.signature.internal.c.a.pd.internal.labeling.LabelFormat symbolForLevel(final int level) {
+        switch (level) {
+            case 1: {
+                return this.level1Symbol;
+            }
+            case 2: {
+                return this.level2Symbol;
+            }
+            case 3: {
+                return this.level3Symbol;
+            }
+            case 4: {
+                return this.level4Symbol;
+            }
+            default: {
+                throw new IllegalArgumentException("Max deep nested structure can't be zero, negative or greater than four");
+            }
+        }
+    }
+
+    /**
      * The static constants below are initialized when the class loads, before any constructor
      * runs, so it does not matter that they appear after this constructor.
      */
@@ -51,34 +82,15 @@
 
     /**
      * Level must be 1 to 4, and any other value, including zero or a negative, throws
-     * IllegalArgumentException. The index is not used, so item 0 and item 9 at level 2 both get
-     * the level-2 symbol.
+     * IllegalArgumentException. The index is not checked and goes to the level's format as it is.
+     * The built-in symbols ignore it, so item 0 and item 9 at level 2 both get the level-2
+     * symbol, while a counting format set for level 2 can label the two items differently.
      */
     public String formatLabel(final int level, final int index) {
-        String label;
-        switch (level) {
-            case 1: {
-                // null is passed because the built-in symbol formats ignore their argument, so a
-                // replacement format set through a setter must also accept null.
-                label = this.level1Symbol.format(null);
-                break;
-            }
-            case 2: {
-                label = this.level2Symbol.format(null);
-                break;
-            }
-            case 3: {
-                label = this.level3Symbol.format(null);
-                break;
-            }
-            case 4: {
-                label = this.level4Symbol.format(null);
-                break;
-            }
-            default: {
-                throw new IllegalArgumentException("Max deep nested structure can't be zero, negative or greater than four");
-            }
-        }
+        final com.belvovio.signature.internal.c.a.pd.internal.labeling.LabelFormat symbol = this.symbolForLevel(level);
+        // Every level gets the index, because a replacement format set through a setter has no
+        // other way to tell one item from the next.
+        final String label = symbol.format(Integer.valueOf(index));
         // Two trailing spaces separate the symbol from the item text, so a one-character symbol
         // yields a three-character label.
         return label + "  ";
@@ -86,7 +98,8 @@
 
     /**
      * Each constant returns one fixed character whatever its parameter, and reports its own Symbol
-     * style, SymbolI to SymbolIV for levels one to four.
+     * style, SymbolI to SymbolIV for levels one to four. The parameter is the item index, which a
+     * fixed symbol has no use for.
      */
     private static final com.belvovio.signature.internal.c.a.pd.internal.labeling.LabelFormat bulletSymbol = new com.belvovio.signature.internal.c.a.pd.internal.labeling.LabelFormat() {
         public String format(final Object param) {
